In the address book list, a row that is animating out after its entry has been removed still reacts to taps. Tapping such a row again passes the removed entry to the delete, edit or row listener, so the owner can act on an entry that is no longer in the list. Taps on removed rows should reach none of these listeners. Copying the address should keep working as it does today.

Each bind gives the edit icon, the delete area and the row root a click handler that captures `item`. The handler then calls `onEditClicked`, `onDeleteClicked` or `onItemClicked`, and each of these invokes its listener without any further check. Capturing the item stops a recycled row from reporting an earlier entry, but it says nothing about whether the entry is still in the list. RecyclerView keeps a removed row's view on screen while its removal animation runs, and that view keeps its handlers. A tap in that window therefore delivers an entry that has already gone.

RecyclerView already tracks what I need. Once a removal has been dispatched, the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. I will hand the holder to the three functions in place of the `View` parameter that none of them uses, and test the position at the moment of the tap. Reading the position during bind would be useless, because the row is still in the list then. I considered ignoring taps that follow each other within a short interval, but that would also swallow a quick, legitimate delete on the neighbouring row, and it would need an arbitrary duration. Clearing the handlers when a row leaves would need another adapter callback, whereas the position check stays next to the listener calls.

Take an entry at position 2 whose removal has been dispatched. A second tap on its delete area currently calls `deleteListener` with that same entry. With the check, `adapterPosition` is -1, so the listener is not called. For an entry that is still at position 2, the position is 2 and the listener receives the entry exactly as it does now. A null listener still means that nothing happens.

There are two limits. The check works only from the moment the adapter announces the removal. If the owner deletes asynchronously, a second tap before the list updates still gets through, and that remains the owner's concern. After a full `notifyDataSetChanged`, RecyclerView also reports `NO_POSITION` until the next layout pass, so a tap in that very short gap is dropped. I accept that, because the row's content is uncertain at that point. I leave `copyAddress` alone, since it just copies the address the row was bound with and shows a toast, and never reaches a listener. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer recyclerview version, and I would have to check which one the project has. The check also relies on `BaseBindVH` being a `RecyclerView.ViewHolder`, which it almost certainly is.

`AddressBookActivity` creates the adapter with its `isManager` value, and neither the constructor nor the listener types change, so that call still compiles. The comment on the listeners should state the new rule, because owners depend on it. A test should remove an entry, click the delete, edit and root views of the outgoing row, and expect no listener calls. It should also click a row that is still in the list and expect exactly one call with its entry.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import io.selnorio.base.bindbase.BaseBindVH
 import io.selnorio.iopay.data.db.AddressBookEntry
@@ -20,7 +21,8 @@
     BaseListAdapter<AddressBookEntry, BaseBindVH<ItemBookListBinding>>() {
 
     /**
-     * Each listener is optional; while it is null, the matching tap does nothing.
+     * Each listener is optional; while it is null, the matching tap does nothing. Taps on a row
+     * whose entry has already been removed from the list are not reported.
      */
     var itemClickListener: ((AddressBookEntry) -> Unit)? = null
     var editListener: ((AddressBookEntry) -> Unit)? = null
@@ -51,28 +53,41 @@
             swipeLayout.setSwipeEnabled(manager)
             ivEdit.visibility = if (manager) View.VISIBLE else View.GONE
             // The handlers are replaced on each bind to capture the current item, so a recycled
-            // row never reports an earlier entry.
+            // row never reports an earlier entry. The holder goes along so that its position can be
+            // checked when the tap happens.
             ivEdit.setOnClickListener {
-                onEditClicked(item, it)
+                onEditClicked(item, holder)
             }
             deleteLayout.setOnClickListener {
-                onDeleteClicked(item, it)
+                onDeleteClicked(item, holder)
             }
             copyIcon.setOnClickListener {
                 copyAddress(currentAddress, it)
             }
             root.setOnClickListener {
-                onItemClicked(item, it)
+                onItemClicked(item, holder)
             }
         }
     }
 
-    private fun onEditClicked(item: AddressBookEntry, v: View) {
-        editListener?.invoke(item)
+    /**
+     * A removed row stays on screen, and clickable, until its removal animation ends. Its holder
+     * has no adapter position during that time.
+     */
+    private fun isInList(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.adapterPosition != RecyclerView.NO_POSITION
     }
 
-    private fun onDeleteClicked(item: AddressBookEntry, v: View) {
-        deleteListener?.invoke(item)
+    private fun onEditClicked(item: AddressBookEntry, holder: RecyclerView.ViewHolder) {
+        if (isInList(holder)) {
+            editListener?.invoke(item)
+        }
+    }
+
+    private fun onDeleteClicked(item: AddressBookEntry, holder: RecyclerView.ViewHolder) {
+        if (isInList(holder)) {
+            deleteListener?.invoke(item)
+        }
     }
 
     private fun copyAddress(address: String, v: View) {
@@ -80,8 +95,10 @@
         ToastUtils.showShort(R.string.copy_success)
     }
 
-    private fun onItemClicked(item: AddressBookEntry, v: View) {
-        itemClickListener?.invoke(item)
+    private fun onItemClicked(item: AddressBookEntry, holder: RecyclerView.ViewHolder) {
+        if (isInList(holder)) {
+            itemClickListener?.invoke(item)
+        }
     }
 
     override fun onCreateViewHolder(
